Simplify how the dialog service fills in defaults. Most of the loading and persistent dialog overloads differ only in which arguments they assume, yet each spells out the whole LoadingManager call with its own literals. The lookup of the top activity is likewise written out five times, three of them as the same null-context fallback. A change to any default has to be repeated by hand and can easily miss an overload. Each default and the top-activity lookup should be stated once. Callers must see the same dialogs, arguments and return values as today.

The loading part of this service is a set of overloads around a few real operations. `showDialog(activity)` calls `LoadingManager` with `false, 0`, and the cancelable overload makes the same call with the caller's flag in place of `false`. The message overloads repeat that pattern with `showDialogText`. So the short forms are not separate behaviours. They are the longer forms with an argument assumed, but the code never says so. A reader has to compare the calls to find out.

The persistent family makes this worse because its calls carry more literals. `showOrUpdateDialog` is called three times with a trailing `0, false, 0`, and `showOrUpdateDialogText` is called three times with a trailing `false, 0` before the timeout overload supplies computed values. Two bare arguments that mean "no auto-dismiss, no duration" are restated in six places. If someone changes what a persistent dialog does by default, all six need the same treatment, and a missed one still compiles without complaint.

The top activity has the same problem. The two no-argument methods ask the app context service for it inline. Both intercept variants and `showFragmentDialog` contain an identical block that replaces a null `context` with it. That is five copies of one long qualified expression, for a rule that belongs to the service as a whole: when no context is given, use the top activity.

I want each overload that merely assumes an argument to call the overload that takes it. `showDialog()` hands the top activity to `showDialog(activity)`, which goes on to the cancelable form. `showDialog(activity, message)` goes to the three-argument message form, and so does the form with a `DialogCallback`, whose existing comment already says it shows the same dialog and does not pass the callback on. That leaves one `showDialog` call and one `showDialogText` call in this stretch of the class.

For persistent dialogs the natural end point is the timeout overload, because it already derives the auto-dismiss flag as `timeout > 0` and narrows the value with `(int) timeout`. Zero is therefore exactly the "no timeout" input: the flag comes out false and the duration comes out 0. The message overloads can pass 0 and stop knowing about the flag altogether. The overload with a callback passes its callback along, while the ones without pass null. The timeout overload does not use the callback in its `LoadingManager` call, so this has no effect on the dialog.

Take `showPersistentDialog(activity, "Loading")`. Today it calls `showOrUpdateDialogText(activity, false, "Loading", false, 0)` directly. Afterwards it calls the three-argument form with `false`, which calls the timeout form with 0 and null. There `0 > 0` is false and `(int) 0` is 0, so `LoadingManager` receives the same five arguments: `activity, false, "Loading", false, 0`. With a caller-supplied `true` for cancelable, only the second argument becomes `true`, as it does now.

The forms without a message have no timeout variant, so they end in `showPersistentDialog(activity, cancelable)`, which keeps its `showOrUpdateDialog` call. I don't want to send them to the text form with a null message just to get down to a single call. That would swap one `LoadingManager` method for another, and the two probably render differently. The same reasoning keeps `showDialog` and `showDialogText` apart.

An alternative is private helpers that wrap the `LoadingManager` calls, with every public overload calling a helper. That gives the same results but adds another layer of names whose signatures mirror public methods that already exist. Chaining the overloads needs nothing new for the loading dialogs. The cost is that a subclass overriding a longer overload would also influence the shorter ones. The registry and its factory use this class directly, so I don't expect that to matter.

For the activity I do add two small private methods. `topActivity()` holds the lookup, and `contextOrTopActivity(context)` returns the given context when there is one and the top activity otherwise. The three methods that take a context reassign it through the second one at the same point where they run the null check today. In those methods the lookup therefore still happens after the `dialogInfo` guard and before anything is shown, and a context that was supplied never triggers a lookup.

A null result has to keep flowing through. If `showFragmentDialog` gets a null context and there is no top activity, `context` is still null afterwards. The `instanceof FragmentActivity` test then fails just as it does now. With a non-null context the helper returns that same object. Likewise `showDialog()` with no top activity still hands null to `LoadingManager`, which the comment on the next overload names as the place where that case is decided. I add no guard of my own.

One small ordering detail does shift. In the two no-argument methods, `LoadingManager.getInstance()` is currently evaluated before the top activity is fetched, and after the change the activity is fetched first. Both look like plain accessors, so this probably cannot be observed, though `getInstance()` is worth a glance to confirm it. Return values do not move: the overloads at the end of each chain return null, so every shorter one returns null too. The comment on the persistent variants has to be rewritten, since it describes each of them as passing the false flag and the 0 itself.

Tests should pin the arguments reaching `LoadingManager` for every overload, since that is where a slip in the chaining would show. The most useful cases are the persistent message forms expecting `false, 0` at the end, a timeout of 2000 expecting `true, 2000`, and the callback forms matching their counterparts without one. For the context rule, one case with a null context and one with a real one is enough for each of the three methods. Replacing the singletons probably needs static mocking, so these checks may take more setup than the change itself.

@@ -28,8 +28,7 @@
     public DialogServiceProvider.DialogHandle showDialog() {
         // Targets the top activity with a non-cancelable dialog. The handle is null, so this
         // dialog is closed through dismissAll or dismiss rather than through a handle.
-        com.peltelin.driver.sdk.util.LoadingManager.getInstance().showDialog(com.didi.sdk.business.api.BusinessServices.getAppContextService().getTopActivity(), false, 0);
-        return null;
+        return showDialog(topActivity());
     }
 
     @Override // com.didi.sdk.business.api.DialogServiceProvider
@@ -37,13 +36,13 @@
     public DialogServiceProvider.DialogHandle showDialog(@Nullable Activity activity) {
         // The activity is passed through even when null, so the null case is decided inside
         // LoadingManager.
-        com.peltelin.driver.sdk.util.LoadingManager.getInstance().showDialog(activity, false, 0);
-        return null;
+        return showDialog(activity, false);
     }
 
     @Override // com.didi.sdk.business.api.DialogServiceProvider
     @Nullable
     public DialogServiceProvider.DialogHandle showDialog(@Nullable Activity activity, boolean cancelable) {
+        // The shorter overloads without a message end here.
         com.peltelin.driver.sdk.util.LoadingManager.getInstance().showDialog(activity, cancelable, 0);
         return null;
     }
@@ -53,13 +52,13 @@
     public DialogServiceProvider.DialogHandle showDialog(@Nullable Activity activity, String message) {
         // The message overloads switch to showDialogText, with cancelable false unless a later
         // overload supplies it.
-        com.peltelin.driver.sdk.util.LoadingManager.getInstance().showDialogText(activity, false, message);
-        return null;
+        return showDialog(activity, message, false);
     }
 
     @Override // com.didi.sdk.business.api.DialogServiceProvider
     @Nullable
     public DialogServiceProvider.DialogHandle showDialog(@Nullable Activity activity, String message, boolean cancelable) {
+        // The other message overloads without a timeout end here.
         com.peltelin.driver.sdk.util.LoadingManager.getInstance().showDialogText(activity, cancelable, message);
         return null;
     }
@@ -69,8 +68,7 @@
     public DialogServiceProvider.DialogHandle showDialog(@Nullable Activity activity, String message, boolean cancelable, @Nullable DialogServiceProvider.DialogCallback dialogCallback) {
         // Shows the same dialog as the three-argument message overload; dialogCallback is not
         // passed to LoadingManager.
-        com.peltelin.driver.sdk.util.LoadingManager.getInstance().showDialogText(activity, cancelable, message);
-        return null;
+        return showDialog(activity, message, cancelable);
     }
 
     @Override // com.didi.sdk.business.api.DialogServiceProvider
@@ -86,23 +84,23 @@
     @Override // com.didi.sdk.business.api.DialogServiceProvider
     @Nullable
     public DialogServiceProvider.DialogHandle showPersistentDialog() {
-        // The persistent variants route to showOrUpdateDialog or showOrUpdateDialogText with the
-        // auto-dismiss flag false and 0 as the duration; only the timeout overload below changes
-        // those values.
-        com.peltelin.driver.sdk.util.LoadingManager.getInstance().showOrUpdateDialog(com.didi.sdk.business.api.BusinessServices.getAppContextService().getTopActivity(), false, 0, false, 0);
-        return null;
+        // The shorter persistent variants only fill in defaults. Those without a message end in
+        // the cancelable overload; those with one end in the timeout overload, where a timeout of
+        // 0 means no auto-dismiss.
+        return showPersistentDialog(topActivity());
     }
 
     @Override // com.didi.sdk.business.api.DialogServiceProvider
     @Nullable
     public DialogServiceProvider.DialogHandle showPersistentDialog(@Nullable Activity activity) {
-        com.peltelin.driver.sdk.util.LoadingManager.getInstance().showOrUpdateDialog(activity, false, 0, false, 0);
-        return null;
+        return showPersistentDialog(activity, false);
     }
 
     @Override // com.didi.sdk.business.api.DialogServiceProvider
     @Nullable
     public DialogServiceProvider.DialogHandle showPersistentDialog(@Nullable Activity activity, boolean cancelable) {
+        // Without a message there is no timeout variant, so the auto-dismiss flag is always false
+        // and the duration 0.
         com.peltelin.driver.sdk.util.LoadingManager.getInstance().showOrUpdateDialog(activity, cancelable, 0, false, 0);
         return null;
     }
@@ -110,27 +108,25 @@
     @Override // com.didi.sdk.business.api.DialogServiceProvider
     @Nullable
     public DialogServiceProvider.DialogHandle showPersistentDialog(@Nullable Activity activity, String message) {
-        com.peltelin.driver.sdk.util.LoadingManager.getInstance().showOrUpdateDialogText(activity, false, message, false, 0);
-        return null;
+        return showPersistentDialog(activity, message, false);
     }
 
     @Override // com.didi.sdk.business.api.DialogServiceProvider
     @Nullable
     public DialogServiceProvider.DialogHandle showPersistentDialog(@Nullable Activity activity, String message, boolean cancelable) {
-        com.peltelin.driver.sdk.util.LoadingManager.getInstance().showOrUpdateDialogText(activity, cancelable, message, false, 0);
-        return null;
+        return showPersistentDialog(activity, message, cancelable, 0, null);
     }
 
     @Override // com.didi.sdk.business.api.DialogServiceProvider
     @Nullable
     public DialogServiceProvider.DialogHandle showPersistentDialog(@Nullable Activity activity, String message, boolean cancelable, @Nullable DialogServiceProvider.DialogCallback dialogCallback) {
-        com.peltelin.driver.sdk.util.LoadingManager.getInstance().showOrUpdateDialogText(activity, cancelable, message, false, 0);
-        return null;
+        return showPersistentDialog(activity, message, cancelable, 0, dialogCallback);
     }
 
     @Override // com.didi.sdk.business.api.DialogServiceProvider
     @Nullable
     public DialogServiceProvider.DialogHandle showPersistentDialog(@Nullable Activity activity, String message, boolean cancelable, long timeout, @Nullable DialogServiceProvider.DialogCallback dialogCallback) {
+        // Every persistent dialog with a message is shown from here.
         // Auto-dismiss is on only for a positive timeout. A timeout of 2000 gives (true, 2000),
         // while 0 or a negative value gives false with the narrowed value still passed along.
         com.peltelin.driver.sdk.util.LoadingManager.getInstance().showOrUpdateDialogText(activity, cancelable, message, timeout > 0, (int) timeout);
@@ -156,14 +152,24 @@
         if (dialogInfo == null) {
             return null;
         }
-        // Falls back to the top activity, which can itself be null.
-        if (context == null) {
-            context = com.didi.sdk.business.api.BusinessServices.getAppContextService().getTopActivity();
-        }
+        context = contextOrTopActivity(context);
         // Returns null whether or not the page appears, so the outcome reaches the caller only
         // through DialogNetCallback.
         com.peltelin.driver.sdk.app.InterceptPageProxy.getInstance().showInterceptPage(context, null, buildPageInfo(dialogInfo), null, new DialogNetCallback(this, buttonClickListener));
         return null;
+    }
+
+    // The activity used whenever the caller names none; null when there is no top activity.
+    @Nullable
+    private static Activity topActivity() {
+        return com.didi.sdk.business.api.BusinessServices.getAppContextService().getTopActivity();
+    }
+
+    // Keeps a given context and otherwise falls back to the top activity, which can itself be
+    // null.
+    @Nullable
+    private static Context contextOrTopActivity(@Nullable Context context) {
+        return context != null ? context : topActivity();
     }
 
     // Converts the SDK dialog description into the app's intercept page model.
@@ -210,9 +216,7 @@
         if (dialogInfo == null) {
             return null;
         }
-        if (context == null) {
-            context = com.didi.sdk.business.api.BusinessServices.getAppContextService().getTopActivity();
-        }
+        context = contextOrTopActivity(context);
         com.peltelin.driver.sdk.app.InterceptPageProxy.getInstance().showInterceptPage(context, null, buildPageInfo(dialogInfo), null, new DialogResultCallback(this, netCallback));
         return null;
     }
@@ -249,9 +253,7 @@
         if (dialogInfo == null) {
             return null;
         }
-        if (context == null) {
-            context = com.didi.sdk.business.api.BusinessServices.getAppContextService().getTopActivity();
-        }
+        context = contextOrTopActivity(context);
         // Shows the fragment only on a FragmentActivity that is not destroyed, since its fragment
         // manager is needed. A plain Activity, an application context or null falls through.
         if (context instanceof FragmentActivity && !ActivityUtils.isActivityDestroyed((Activity) context)) {
